The day toggle row can only change its checked state when the user taps it. There is no way for code to put a row into a known state: for example, pre-selecting days when a form is reopened or restoring a selection. Today the only workaround is to fake a click, which is fragile.

Screens should be able to set the checked state directly. The row should show the same colours a click produces, and attached hour toggles should stay in step with it. Setting a row to the state it already has should do nothing.

Right now `checked` starts at false in `init` and is only ever flipped inside the anonymous click listener. The header comment says so plainly: the flag has no setter, so only clicks change it. `isChecked` exposes the value, and `getTextView` exposes the label, but nothing lets a caller move the row into a given state. The ad creation screen keeps a list of these rows (`daysText`) and attaches hour toggles to them through `addTooglable`. Any screen that wants to show a previous selection would probably have to call `performClick()` on each row it wants checked. That also plays the click sound, and it only works if the caller first compares `isChecked()` with the wanted value.

The click handler currently does three things in a fixed order. It flips `checked`. It recolours both `textView` and `divider` with `networkPrimaryColor` when checked, or `grey_dark_light` when not. Then it calls `toogle()` on every registered `Togglable`. The order matters. The existing comment notes that listeners get no argument and rely on `checked` already being updated, so they can read `isChecked`.

I want a public `setChecked(boolean)` that runs exactly that sequence for an explicit target value. The click handler then becomes `setChecked(!checked)`, so there is one code path rather than two copies that could drift apart. The recolouring moves into a small private `refreshColors()`. It picks the colour once from the current `checked` value and applies it to both views, which is the same pair of colours the if/else used.

The main design question is whether `setChecked` should notify the togglables. The interface only offers `toogle()`, with no state, and `HourToggleTextView` implements it. That class probably flips its own state on each call. If `setChecked` changed this row silently, an attached hour row would keep its old state and the two would disagree. So the setter must notify. For the same reason it must not notify when nothing changes. Calling `setChecked(true)` on a row that is already checked would otherwise flip every hour toggle for no reason. The setter therefore returns early when `this.checked == checked`. That keeps "one notification per real state change", which is exactly what a click gives today.

I considered a separate setter that updates the state without notifying, for callers that want to restore both rows on their own. I am rejecting it. The only contract `Togglable` has is "toggle when I toggle", and offering a way around it invites out-of-sync rows. Another option the code hints at is letting callers recolour through `getTextView()`. That leaves `divider` and `checked` untouched, so it is no real alternative.

The colours currently come from the `context` captured by the listener. Once the logic lives in a view method, `getContext().getResources()` gives the same thing, because `context` is what was handed to the `RelativeLayout` constructor. With that, `listeners` no longer needs its `context` parameter, and its call in `init` becomes `listeners()`. Both are private, so nothing outside changes.

Two comments become false and need mending. The header must say that the flag can be set by code as well as by clicks, and that listeners are notified only on real changes. The remark in `init` about the click listener being registered before `togglables` exists says the list is only read in `onClick`. After this change it is also read in `setChecked`. The reasoning still holds, because both can only run after construction has returned, and the comment should say that. The note about togglables receiving no state moves along with the loop into `setChecked`, where it stays true.

Here is a worked example. A new row has `checked` false and grey colours, with one hour toggle attached. Today the only route to checked is a click: `checked` becomes true, both views turn `networkPrimaryColor`, and the hour toggle gets one `toogle()`. Under the new code, `setChecked(true)` produces exactly that. Calling `setChecked(true)` a second time returns at once. The colours stay primary, and the hour toggle gets no further call. `setChecked(false)` then restores `grey_dark_light` on both views and sends one more `toogle()`. A click after that behaves as before, flipping to checked and notifying once.

There are a few edge cases. `setChecked(false)` on a fresh row is a no-op. That is correct because the row already looks unchecked: the layout's initial colours are whatever the XML sets, and the code never recolours at construction time, either now or after the change. Listeners added twice still toggle twice per real change, as the `addTooglable` comment already says. Click behaviour is unchanged: same colours, same order, same single notification.

A test should pin down several things. A click and `setChecked(!isChecked())` must leave identical state and colours. Repeating `setChecked` with the current value must not call `toogle()`. Each real change must call `toogle()` exactly once per registration. And `isChecked()` must already return the new value inside the `toogle()` callback.

@@ -1,7 +1,8 @@
 /*
  * Clickable text-and-divider row that flips a checked flag on each click, colours text and divider
  * with the primary colour when checked and dark grey when not, then notifies every registered
- * Togglable. The flag starts false and has no setter, so only clicks change it.
+ * Togglable. The flag starts false; besides clicks, setChecked changes it from code with the same
+ * colours and notifications, and does nothing when the requested state is already the current one.
  */
 package com.is.android.components.view;
 
@@ -52,35 +53,28 @@
         checked = false;
 
         // The click listener is set before togglables exists; this works because the list is only
-        // read in onClick, after init has returned.
-        listeners(context);
+        // read in setChecked (directly or from onClick), after init has returned.
+        listeners();
 
         togglables = new ArrayList<>();
     }
 
-    private void listeners(final Context context) {
+    private void listeners() {
 
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                checked = !checked;
-
-                if (checked) {
-                    textView.setTextColor(context.getResources().getColor(R.color.networkPrimaryColor));
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.networkPrimaryColor));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.grey_dark_light));
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.grey_dark_light));
-                }
-
-                // Togglables receive no state; checked is already updated here, so they can read
-                // isChecked.
-                for(Togglable togglable : togglables){
-                    togglable.toogle();
-                }
+                setChecked(!checked);
             }
         });
+    }
+
+    private void refreshColors() {
+        int color = getContext().getResources().getColor(
+                checked ? R.color.networkPrimaryColor : R.color.grey_dark_light);
+        textView.setTextColor(color);
+        divider.setBackgroundColor(color);
     }
 
     public interface Togglable {
@@ -94,4 +88,23 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Puts the view in the given state exactly as a click would: recolours text and divider and
+     * notifies every registered Togglable once. Does nothing if the view is already in that state,
+     * so Togglables only toggle on a real change and stay in step with this view.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshColors();
+
+        // Togglables receive no state; checked is already updated here, so they can read
+        // isChecked.
+        for(Togglable togglable : togglables){
+            togglable.toogle();
+        }
+    }
 }
